The bar that CalculationHeight draws for a mark always uses one fixed scale, on which only a count of 300 fills the available space. A perfect score on a 100-mark paper therefore reaches only about two fifths of the height, while on a 750-mark total everything from 300 upwards looks the same. Let a caller pass the full mark as an extra last argument to CalculationHeight, so that this mark fills the space and higher counts stop there. A full mark of zero or less should mean the usual scale. Existing four-argument calls must draw exactly the bars they draw today.

CalculationHeight takes the layout height, subtracts both text views, divides the rest by five and passes that fifth to CalcuSumHeighe together with the count read from tvSum. CalcuSumHeighe then walks through bands that end at 60, 100, 120, 150 and 300. Each band contributes one whole heigh when it is completely filled, because its rate is heigh divided by the band's own length. Five bands of one fifth each make up the full space, and that happens only at 300.

So the scale is built into the numbers, and the caller has no say in it. Take a space of 400 pixels, which gives a heigh of 80. A count of 100 adds 40 units at 2.0 and 60 units at 1.33, a total of 159.8, so the bar is 159 pixels high. If the paper is marked out of 100, that is a perfect score drawn at less than half height.

The other end has the opposite problem. Any count above 300 is cut to 300 before the bands are applied. With the same 400 pixels, 450 and 600 both come out at 399, although on a total of 750 they are very different results. The two adapters that call this method both deal with grades, so papers with different full marks are probably ordinary there.

What is missing is one piece of information: the mark at which the bar should be full. I add it as a trailing int on a second CalculationHeight and keep the four-argument form, which passes 300. That form is what the adapters use now, so they go on compiling and choose the new argument only when they know the full mark.

The obvious alternative is a straight proportion, count divided by full mark times the space. I decide against it because the present curve is deliberately not straight: the stretch from 60 to 120 rises faster than the stretch below it, and the one above 150 is nearly flat. A linear variant would make two bars on neighbouring screens follow different rules. Keeping the curve and stretching it until the full mark touches the top changes only the scale.

Stretching needs one extra figure, namely how many bands the curve climbs up to the full mark, counted with fractions. That is 2 for a full mark of 100, 4 for 150 and 5 for 300. Dividing the space by that figure instead of by a literal five gives the height of one band, and the rest of the calculation can stay as it is. barUnits computes the figure.

Both calculations depend on the same boundaries. Writing the five ranges out a second time would leave two copies that have to agree, so I put the starts and lengths into two small arrays and let both methods loop over them from the top band down. The order of the calls to MyData.mul and MyData.sum stays as it is now, highest band first, so rounding on the usual scale falls in the same places.

For the usual scale I want identical pixels, not merely similar ones. With a full mark of 300 barUnits adds 150/150, 30/30, 20/20, 40/40 and 60/60, which is exactly 5.0, and casting the quotient to int drops the fraction just as the integer division by five does. The rates keep two decimals there. Counts above 300 are still cut to 300, and the old upper limits on each range are redundant once the loop leaves s at the lower bound of the band it has just handled.

The lowest band needs some care. Today it runs for every count below 61, including zero and anything negative. The loop therefore always applies the band at index 0 and does not ask whether s is above its start. A count of zero still yields a total of 0, which the following check turns into 1, so the bar keeps its minimum height on either scale.

Above 300 there is no band to borrow, so the top one simply continues at its own rate. A full mark of 750 is then 4 bands plus 600/150, which makes 8. With 400 pixels one band is 50 high; 600 comes to 349 and 450 to 299, where both are 399 now. I prefer this to squeezing everything above 150 into the last fifth, which would leave most totals out of 750 nearly indistinguishable.

That longer band makes the rounding matter more. A rate rounded to two decimals can be off by 0.005 per unit, which over 600 units is about three pixels and could push the bar past its space. For full marks above 300 I therefore ask MyData.div for four decimals. At 300 and below the scale stays at two, because changing it there could move bars that are drawn today by a pixel.

Going back to the 100-mark paper on 400 pixels, one band is now 200 high. A count of 60 gives 60 times 3.33, which is 199.8 and becomes 199, half of the space. A count of 100 adds 40 times 5.0 and lands on 399. The missing pixel comes from the cast to int, just as it does on the usual scale. Cutting the band height to whole pixels also costs a little when the space does not divide evenly, at most under one pixel per band.

A count above the full mark, perhaps from bonus points, stops at the top so that the bar does not outgrow the layout. The number itself is still animated from tvSum's text and is not capped, so the reader sees the real mark. A full mark of zero or less cannot define a scale and would make barUnits return 0, so it falls back to 300; an adapter whose data lacks the field can pass 0 safely.

A test should pin the usual scale first: for one fixed space, the counts 0, 60, 100, 130, 150, 300 and 450 have to give the same heights through the four-argument call as the current ranges do. After that, full marks of 100 and 750 should put their own count within a few pixels of the space, a count beyond the full mark should match the full mark's height, and a full mark of 0 should match the usual scale. How MyData rounds halves should still be checked, though it affects both scales through the same calls.

@@ -1,7 +1,7 @@
 /*
  * Static helpers: converting loosely typed values to strings and numbers, checking for a stored
- * login and prompting when it is absent, sizing and animating a bar view from a count, measuring a
- * view's natural height, and testing a string for content.
+ * login and prompting when it is absent, sizing and animating a bar view from a count and an
+ * optional full mark, measuring a view's natural height, and testing a string for content.
  */
 package com.galderel.kaiyuan.data;
 
@@ -25,6 +25,14 @@
 import java.util.Map;
 
 public class Method {
+    // Full mark of the usual bar scale, used when the caller names none
+    private static final int BAR_FULL=300;
+    // Bands of the bar curve, lowest first: the count each one starts at and the number of counts
+    // it takes to climb one band height. The top band goes on at its own rate for full marks
+    // above 300.
+    private static final int[] BAND_START={0,60,100,120,150};
+    private static final int[] BAND_SIZE={60,40,20,30,150};
+
     /**
      * Returns an empty string for null and object.toString() otherwise; if toString throws, the
      * stack trace is printed and the empty string is returned.
@@ -98,13 +106,25 @@
         return flag;
     }
    /**
-    * The bar's space is the layout height minus both text views, divided by five, and tvSum's text
-    * supplies the count; heigher's layout params must be MarginLayoutParams or the cast fails.
+    * Sizes the bar on the usual scale, where a count of 300 fills the space and anything above it
+    * gives the same height.
     */
    public static void CalculationHeight(LinearLayout li,TextView heigher,TextView tvSum,TextView tvJs){
-
-       int hei=CalcuSumHeighe((getViewHeig(li)-getViewHeig(tvSum)-getViewHeig(tvJs))/5
-               ,MyData.mToInt(tvSum.getText().toString()));
+       CalculationHeight(li,heigher,tvSum,tvJs,BAR_FULL);
+   }
+   /**
+    * Sizes the bar so that a count equal to full fills the space; larger counts stop there, and a
+    * full of 0 or less means the usual scale. The space is the layout height minus both text
+    * views, and tvSum's text supplies the count; heigher's layout params must be
+    * MarginLayoutParams or the cast fails.
+    */
+   public static void CalculationHeight(LinearLayout li,TextView heigher,TextView tvSum,TextView tvJs,int full){
+
+       int top=full>0?full:BAR_FULL;
+       int space=getViewHeig(li)-getViewHeig(tvSum)-getViewHeig(tvJs);
+       // Whole pixels per band; on the usual scale this is the space divided by five
+       int hei=CalcuSumHeighe((int)(space/barUnits(top))
+               ,MyData.mToInt(tvSum.getText().toString()),top);
 
        ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) heigher.getLayoutParams();
        lp.height=hei;
@@ -117,41 +137,29 @@
        ma.setSpeed(2);
        ma.animationSum(MyData.mToInt(tvSum.getText().toString()));
    }
-    // Piecewise height: larger counts (capped at 300) add less height per unit
-    private static int CalcuSumHeighe(int heigh,int size) {
+    // Piecewise height: each band of the curve adds heigh over its own length, so the height per
+    // unit differs from band to band; counts above full are capped at full
+    private static int CalcuSumHeighe(int heigh,int size,int full) {
 
         double y=heigh;
         int s=size;
-        double small60=MyData.div(y,60,2);
-        double big40=MyData.div(y,40,2);
-        double bigh20=MyData.div(y,20,2);
-        double bigh30=MyData.div(y,30,2);
-        double big150=MyData.div(y,150,2);
+        // Two decimals are too coarse once the top band runs past 300: the error of the rate is
+        // multiplied by every count in the band
+        int scale=full>BAR_FULL?4:2;
         double num=0;
-        if(s>300){
-            s=300;
-        }
-        // Each band adds its excess over the lower bound at its own rate, then s=s-(s-150) resets
-        // s to that bound so the next band applies. For 130: 10 units at bigh30 (s to 120), 20 at
-        // bigh20 (s to 100), 40 at big40 (s to 60), then 60 at small60.
-        if(s>150&&s<301){
-            num=MyData.sum(num,MyData.mul(s-150,big150));
-            s=s-(s-150);
-        }
-        if(s>120&&s<151){
-            num=MyData.sum(num,MyData.mul(s-120,bigh30));
-            s=s-(s-120);
-        }
-        if(s>100&&s<121){
-            num=MyData.sum(num,MyData.mul(s-100,bigh20));
-            s=s-(s-100);
-        }
-        if(s>60&&s<101){
-            num=MyData.sum(num,MyData.mul(s-60,big40));
-            s=s-(s-60);
-        }
-        if(s<61){
-            num=MyData.sum(num,MyData.mul(s,small60));
+        if(s>full){
+            s=full;
+        }
+        // From the top band down, each band adds its excess over its start at its own rate, then
+        // s drops to that start so the next band applies. For 130: 10 units in the band from 120,
+        // 20 in the one from 100, 40 in the one from 60, then 60 in the lowest.
+        for(int i=BAND_START.length-1;i>=0;i--){
+            // The lowest band takes whatever is left, also a count of 0
+            if(i==0||s>BAND_START[i]){
+                double rate=MyData.div(y,BAND_SIZE[i],scale);
+                num=MyData.sum(num,MyData.mul(s-BAND_START[i],rate));
+                s=BAND_START[i];
+            }
         }
         // A total of 0, as for a count of 0, becomes 1 so the bar keeps some height; the int cast
         // below drops the fraction.
@@ -160,6 +168,19 @@
         }
         int xh=(int)num;
         return xh;
+    }
+    // Number of bands, with fractions, that the curve climbs up to count: 60 gives 1, 100 gives 2,
+    // 150 gives 4, 300 gives 5 and 750 gives 8. Any count above 0 gives more than 0.
+    private static double barUnits(int count){
+        double units=0;
+        int s=count;
+        for(int i=BAND_START.length-1;i>=0;i--){
+            if(s>BAND_START[i]){
+                units=units+(s-BAND_START[i])/(double)BAND_SIZE[i];
+                s=BAND_START[i];
+            }
+        }
+        return units;
     }
     /**
      * Measures with UNSPECIFIED in both directions, so the result is the height the view asks for,
